The humerus chart describes each axis twice. The bounds and the step of the y and x axes are set as float literals on the params, and the same numbers are written again as integers where the tick values are filled in. Nothing keeps the two descriptions in agreement, so changing a bound or a step in one place leaves tick values that no longer match the axis.

Each axis should have a single definition that its bounds, step and tick values all follow. The chart must keep exactly the configuration it has today, and construction of the controller must not change.

The init block builds a ToolLineParams and gives the y axis yMinValue 0f, yMaxValue 80f and ySingleValue 10f. It gives the x axis xMinValue 10f, xMaxValue 42f and xSingleValue 4f. Further down, the same block fills yValueList from 0..80 step 10 and xValueList from 10..42 step 4. Those are the same six numbers again, as integers this time.

The only link between the two descriptions is a comment saying that the nine y ticks match the y range and the 10 mm step. A comment cannot enforce that. If someone sets yMaxValue to 90f and overlooks the loop, the params claim a range up to 90 while yValueList still ends at 80. The compiler accepts this without complaint, and the x axis has the same weakness without even a comment.

Kotlin already has a type that holds what an axis needs. An IntProgression has first, last and step, and iterating over it yields the tick values. The loops build such progressions today and then discard them. If I keep one per axis under a name, Y_TICKS and X_TICKS, the bounds and the step can be read from it, and the loops can run over the same object. I prefer this to separate minimum, maximum and step constants, because that would mean six names and the ranges would still have to be assembled from them. Deriving the ticks from the params after they are set is also possible, but those values are floats, so it would need conversions back to Int or a float loop that accumulates steps.

The progressions belong in a private companion object. They do not depend on an instance, and the init block can use them without any concern about property initialisation order. Keeping them private also means that the class offers nothing new to other code. I put the companion at the end of the class, after getMeasurements, which is the usual Kotlin position.

The visible x range needs a decision. xShowMinValue is 12f, which is neither the axis start of 10 nor a tick, so it is a separate choice and stays a literal. xShowMaxValue is 42f, the same as the axis end. I read that as the visible part running to the end of the axis, so I take it from X_TICKS.last as well. If it stayed a literal, extending the axis would leave one more 42 to find.

With today's numbers nothing in the configuration changes. Y_TICKS is 0..80 step 10, so first is 0, last is 80 and step is 10, and toFloat gives 0f, 80f and 10f exactly. The loop adds 0f, 10f and so on up to 80f, which is nine values in the same order as now. X_TICKS is 10..42 step 4, which gives 10f, 42f and 4f for the params and the integers 10, 14 and so on up to 42 for xValueList, again nine values. The x ticks stay Int and the y ticks stay Float, as the two lists receive them now.

The difference appears when an axis is changed. Suppose the y axis should reach 90. Under the present lines, changing only yMaxValue leaves the last tick at 80. Under the new lines, writing 0..90 step 10 moves yMaxValue to 90f and adds a tenth tick at 90 together. One property of progressions deserves a comment: last is the last element, not the written end. For 10..44 step 4 it is 42, so the axis would end on its last tick and not at 44. I think that is right for a tick axis, but it could surprise the next person who edits the range.

Some comments have to follow. The header comment states the 0–80 and 10–42 ranges, which would be one more copy to maintain, so it should point to the two names. The remark about nine ticks moves next to the y progression, where it describes the definition itself. I also drop the let wrappers around the lists, since each loop can add to the params list directly.

The constructor keeps its two parameters, so ContentFragment, which creates the controller with itself and the binding in both its 0 branch and its else branch, needs no change. A test, if the binding can be set up for one, should pin the params handed to the line view: bounds 0f and 80f with step 10f, bounds 10f and 42f with step 4f, a visible range of 12f to 42f, and the nine values in each list. It is also worth checking that the first and last entries of each list equal the bounds of that axis.

@@ -1,6 +1,6 @@
 /*
  * Builds the humerus-length chart for the skeleton tool and supplies the values it is drawn from.
- * The constructor configures ToolLineParams with a 0–80 mm y axis and a 10–42 x axis and passes
+ * The constructor configures ToolLineParams from the axes defined by Y_TICKS and X_TICKS and passes
  * them to the line view. It then loads the inherited percent and z-score lists into the indicator
  * and links the view to it. The overrides give the humerus measurement and a log-based mean with a
  * linear SD over ga.
@@ -24,31 +24,26 @@
     init {
         val params = ToolLineParams().apply {
             yName = "肱骨长(mm)"
-            yMinValue = 0f
-            yMaxValue = 80f
-            ySingleValue = 10f
+            yMinValue = Y_TICKS.first.toFloat()
+            yMaxValue = Y_TICKS.last.toFloat()
+            ySingleValue = Y_TICKS.step.toFloat()
             cellHeight = BannerUtils.dp2px(20f).toInt()
-            xMinValue = 10f
-            xMaxValue = 42f
+            xMinValue = X_TICKS.first.toFloat()
+            xMaxValue = X_TICKS.last.toFloat()
             xShowMinValue = 12f
-            xShowMaxValue = 42f
-            xSingleValue = 4f
+            xShowMaxValue = X_TICKS.last.toFloat()
+            xSingleValue = X_TICKS.step.toFloat()
             // The labelled this is needed because inside apply the receiver is the ToolLineParams.
             percentProvider = this@HumerusController
             zScoreProvider = this@HumerusController
         }
 
-        // Adds nine ticks, 0, 10, … 80, which match the y range and the 10 mm step.
-        params.yValueList.let {
-            (0..80 step 10).forEach { y ->
-                it.add(y.toFloat())
-            }
+        Y_TICKS.forEach { y ->
+            params.yValueList.add(y.toFloat())
         }
 
-        params.xValueList.let {
-            (10..42 step 4).forEach { x ->
-                it.add(x)
-            }
+        X_TICKS.forEach { x ->
+            params.xValueList.add(x)
         }
 
         binding.mToolLineView.setParams(params)
@@ -71,4 +66,16 @@
     override fun getMeasurements(params: SkeletonParams): Float {
         return params.humerus
     }
+
+    private companion object {
+        // Each progression is the only definition of its axis: first and last are the bounds, step
+        // is the tick distance, and the elements are the tick values. If the written end does not
+        // fall on a tick, last is the tick before it, and the axis ends there.
+
+        // Nine ticks, 0, 10, … 80, in mm.
+        val Y_TICKS = 0..80 step 10
+
+        // Nine ticks, 10, 14, … 42.
+        val X_TICKS = 10..42 step 4
+    }
 }
